A file tree walk always goes all the way down, so someone who only wants the top few levels has to visit everything and discard the rest. Let the code that builds the iterator limit how many directory levels are opened, the start directory being the first. Directories at the limit should still be listed, limits below one rejected, and walks built without a limit unchanged.

The walk already has a place where depth matters. In computeNext, a subdirectory is emitted rather than opened when arrayDeque.size() is at least Integer.MAX_VALUE. The stack holds one node per directory level currently open, so its size is the depth of the directory being read. But the bound is a constant that no real tree reaches, so in practice every subdirectory gets its own node and the walk always descends fully. What is missing is a way to give that comparison a useful value.

I want the limit to belong to the iterator and be set when it is built. The obvious alternative is to read it from the sequence, next to start, but that needs a new member on SequenceBuilder and touches a type other code depends on. A second constructor taking the limit keeps the change here. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the comparison gets the same number as today and existing callers see the same files. The directory nodes reach the sequence's onFail handler through the iterator's walk field, so that field keeps its name and type.

Take a start directory /a holding a directory /a/b, which holds c.txt. When the node for /a hands out /a/b, the stack size is 1. Today the test is 1 >= 2147483647, which is false, so /a/b gets its own node and c.txt is reached. With a limit of 1 the test becomes 1 >= 1, so /a/b is emitted as an entry and never opened, and c.txt does not appear. With a limit of 2, /a/b is opened because 1 >= 2 is false. Inside it the size is 2, so c.txt is still emitted, while a directory beside it would be listed but not entered.

A limit of 0 needs a decision. The start directory's node goes on the stack before any comparison is made, so 0 or a negative number would quietly behave like 1. I prefer to refuse anything below 1 with an IllegalArgumentException that includes the value, checked before the fields are set. A start path that is a plain file is unaffected, since non-directories are emitted whatever the stack size. The comments that say a subdirectory always gets its own node stop being true once a limit can apply, so they have to mention it.

Tests should pin down the three-level example with limits 1 and 2, in both walk directions, checking that a directory at the limit appears exactly once. They should also check that 0 is rejected and that the one-argument constructor still reaches the deepest file. One thing to check separately is any per-directory callback on the sequence: those probably run from the directory nodes, so a directory that is listed but not opened would not trigger them. That seems right to me, because nothing inside it is read.

@@ -1,7 +1,8 @@
 /*
  * Produces the files of a tree lazily for a sequence. The constructor seeds the stack from the
  * start path, and each computeNext call works on the top node: it pops that node when it runs out,
- * opens a child node for a subdirectory, or emits a file. The sequence's walk direction decides
+ * opens a child node for a subdirectory, or emits a file. A subdirectory at the depth limit is
+ * emitted like a file instead of being opened. The sequence's walk direction decides
  * which node type createIterator builds for each directory.
  */
 package unnamed;
@@ -17,10 +18,28 @@
 public final class FileTreeIterator extends kotlin.collections.AbstractIterator {
     public final SequenceBuilder walk;
     public final ArrayDeque stack;
+    // The most directory levels that may be open at once; the start directory is the first.
+    public final int maxDepth;
 
+    /** Walks the whole tree under the start path, however deep it goes. */
     public FileTreeIterator(SequenceBuilder sequence) {
+        this(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under the start path, opening at most {@code maxDepth} levels of directories.
+     * With a limit of 1 only the start directory is opened: its subdirectories are emitted, but
+     * their contents are not.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public FileTreeIterator(SequenceBuilder sequence, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.walk = sequence;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
         File file = (File) sequence.start;
         // A start path that is neither a directory nor a file ends the iteration at once, so the
         // sequence is empty.
@@ -50,10 +69,10 @@
             if (it == null) {
                 arrayDeque.pop();
             } else {
-                // A node's own directory and any non-directory are emitted. A subdirectory instead
-                // gets its own node on the stack, and the loop repeats so that node is asked for
-                // its first file.
-                if (Objects.equals(it, iteratorC.file) || !it.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // A node's own directory and any non-directory are emitted, and so is a subdirectory
+                // once maxDepth levels are open. Any other subdirectory gets its own node on the
+                // stack, and the loop repeats so that node is asked for its first file.
+                if (Objects.equals(it, iteratorC.file) || !it.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     file = it;
                     break;
                 }
